The tests for the command-line programs check less than their names promise. The consistency-check test passes even when the report holds no disjointness row. The RDF export and the answer table are only checked for names being present somewhere, so a duplicated, missing or mis-numbered answer (Bob in the rewritten export, for instance) goes unnoticed. Nothing checks that the three programs agree on the same query: that rewriting adds exactly the inferred professor, and that the table shows what the RDF export writes. The tests should pin these down, so regressions in the programs or the sample data are caught.

The consistency-check test reads the report, checks the header and that there are four lines, and then walks the three assertion rows. A row whose ID starts with ID_DISJ must say false in the RESULT column and every other row must say true. If the report held three rows none of which started with ID_DISJ, all reporting true, the loop would accept them. The one thing the test is named after, the broken disjointness, would then not be checked at all. The loop also indexes f[2] without checking that a row has the four columns the header announces, so a row that lost its TIME column would slip through. The same goes for two rows sharing an ID.

I keep every existing check in that loop and add three things to it. Each row must split into exactly four fields. Its ID must not repeat. Its ASSERTION field must not be empty. I also count the ID_DISJ rows, and after the loop I require that count to be positive, with a comment saying why. Take a report with rows ID_A, ID_B and ID_C, all true. Today it passes. With the new count it fails with the report in the message.

The RDF export test only checks that the CSV contains the Dave row and the Carol row. The partial-page test's own comment says that with rewriting there are three professors, Bob, Carol and Dave. The MTMastro test shows the identifiers the sample data gives them: person('2') for Bob and person('3') for Carol. The RDF test shows person('4') for Dave. So the rewritten export should hold each of those three rows exactly once, and nothing for Alice.

I replace the contains check with one over a shared list of the three professor rows. Each row must occur once, counted with Collections.frequency, and no row may end in ;Alice. This is strictly stronger than what is there: both old rows are still required, and Bob, uniqueness and the absence of Alice come on top. I do not touch the Turtle checks. I cannot be sure how Bob's or Dave's triples are laid out, and a guess there would be an assertion about format rather than about answers.

The two STMastro tests check their rows with a regex that asks whether a line exists holding a single-digit row number, a person('n') term and the name. If the table printed Dave twice, or printed him with Carol's identifier, both tests would still pass. I add a counting helper built on the same pattern the tests use now: a newline, spaces, one digit, person('d'), spaces, the name, then a space. Its find loop returns how many such lines there are, and the tests require exactly one per name. A find on the pattern is the same question as the current matches on (?s).* around it, so asking for a count of one keeps the old check and adds uniqueness. I quote the name with Pattern.quote so a name can never be read as regex syntax.

A second helper gathers the table rows into the same "person('n');Name" strings the CSV exports use. It takes the identifier and the name from each data line, and allows more than one digit in the row number and identifier, since this helper collects rows rather than asserting a layout. The header line begins with Rownum and the count line with Answers, so neither starts with a digit after the leading spaces. The name is read as the non-blank run before the trailing space that the existing regex already relies on.

With that helper, the partial-page test can demand that the table's answer set equals the three professor rows exactly. Suppose the table printed Dave's row with person('3'). Today the test passes, because the regex accepts any single digit. With the set comparison it fails. For the four-answer union table, Alice's identifier appears nowhere in the file, so I do not pin it. I ask for four distinct answers that include the three professor rows, and the existing "Answers count: 4" and Rownum header checks stay as they are.

Both STMastro tests repeat the same capture block with a try and a rethrow. The new comparison test needs it a third time, so I pull it into a helper taking the query. The RDF test's capture block, with its comment about InterruptedException, becomes a helper taking the CSV name, keeping that comment. The child-JVM launch for MTMastro also becomes a helper taking the program arguments. It builds the same command (java from java.home, the test class path, the class name) into a list so the arguments can be appended. It keeps the reading of all output before waitFor and the assertion on exit code 0 with the merged output as the message, and the explanatory comments move with it. The MTMastro test itself keeps its deletion of the old file and its exact three-line comparison.

The new test runs all three programs on sample/query.sparql. MTMastro opens its channel without ontology rewriting and writes to its own CSV name. RDFMastro rewrites and writes to another. STMastro rewrites and prints the table. I use CSV names separate from the other tests, and the test deletes them first, as the file's other tests do, so a stale file cannot satisfy it.

From each CSV I keep only the lines starting with person(. The MTMastro test shows "p;n" as a header, and I do not want to assume the RDF export writes the same one. Then I check three things. The rewritten answers contain every asserted one. The set difference is exactly person('4');Dave. The table's answer set equals the rewritten export's. On the sample the asserted set is Bob and Carol and the rewritten set is Bob, Carol and Dave, so the difference is a singleton holding Dave's row. If rewriting were accidentally on in MTMastro, the difference would be empty and the test would fail. If STMastro and RDFMastro ever disagreed on the rewritten answers, the last comparison would name both sets.

Running RDFMastro a second time also rewrites target/answers.ttl. The RDF export test deletes that file before it runs, so whichever order JUnit picks, that test only ever reads a file it produced itself. No test reads another test's CSV.

The imports grow to match. assertFalse is needed for the Alice check. ArrayList holds the child-JVM command. Collections provides frequency and singleton. HashSet and Set back the answer sets. Matcher and Pattern serve the counting and row-collecting helpers.

The comment in the four-answer test that says each name must sit on its own line becomes "exactly one line", which is what the check now asserts. It keeps the remark that \d matches only one digit, because the counting pattern still uses a single digit. No existing check is dropped or loosened. The CSV contents the MTMastro test compares, the header and count checks, the Professor IRI check on printed output and the Turtle checks all remain word for word.

@@ -8,6 +8,7 @@
 package it.uniroma1.dis.mastro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,8 +16,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,6 +53,75 @@
 		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** The professors of the sample with ontology rewriting, as rows of the CSV exports. */
+	private static final List<String> PROFESSORS = Arrays.asList("person('2');Bob", "person('3');Carol",
+			"person('4');Dave");
+
+	/** The answer rows of a CSV export, without its header. */
+	private static Set<String> answerRows(String path) throws Exception {
+		Set<String> rows = new HashSet<>();
+		for (String row : lines(path))
+			if (row.startsWith("person("))
+				rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * Runs MTMastro in its own JVM, since it ends with System.exit, and fails with what it printed
+	 * unless it exits with 0.
+	 */
+	private static void mtMastro(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), MTMastro.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe; errors
+		// are merged in and shown as the message if the exit code is not 0.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.waitFor());
+	}
+
+	/** Runs RDFMastro on the sample query, writing the given CSV, and returns what it printed. */
+	private static String rdfMastro(String csv) throws Exception {
+		return capture(() -> {
+			try {
+				RDFMastro.main(new String[] { "sample/stream.properties", "sample/query.sparql", csv });
+			} catch (InterruptedException e) {
+				// RDFMastro.main declares InterruptedException, which a Runnable cannot throw.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Runs STMastro on the sample specification and the given query and returns what it printed. */
+	private static String stMastro(String query) throws Exception {
+		return capture(() -> {
+			try {
+				STMastro.main(new String[] { "sample/stream.properties", query });
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Counts the lines of an STMastro table that hold name after a row number and a person('n') term. */
+	private static int tableRows(String out, String name) {
+		Matcher m = Pattern.compile("\\n +\\d person\\('\\d'\\) +" + Pattern.quote(name) + " ").matcher(out);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** The rows of an STMastro table in the "person('n');name" form of the CSV exports. */
+	private static Set<String> tableAnswers(String out) {
+		Set<String> answers = new HashSet<>();
+		Matcher m = Pattern.compile("\\n +\\d+ (person\\('\\d+'\\)) +(\\S+) ").matcher(out);
+		while (m.find())
+			answers.add(m.group(1) + ";" + m.group(2));
+		return answers;
+	}
+
 	@Test
 	public void consistencyCheckReportsTheBrokenDisjointness() throws Exception {
 		// The delete result is ignored; if the file was absent there is nothing to remove.
@@ -57,11 +133,21 @@
 		assertEquals(report.toString(), 4, report.size());
 		// Rows whose ID starts with ID_DISJ must report false in the RESULT column, and every
 		// other row true.
+		int disjointness = 0;
+		Set<String> ids = new HashSet<>();
 		for (String row : report.subList(1, 4)) {
 			String[] f = row.split("\t");
+			// ID, ASSERTION, RESULT and TIME, as in the header, with an ID used once
+			assertEquals(row, 4, f.length);
+			assertTrue(row, ids.add(f[0]));
+			assertFalse(row, f[1].isEmpty());
+			if (f[0].startsWith("ID_DISJ"))
+				disjointness++;
 			// the tutoring row makes Alice teach: a Student that is a Professor
 			assertEquals(row, f[0].startsWith("ID_DISJ") ? "false" : "true", f[2]);
 		}
+		// Without a disjointness row the loop above would never check a false result.
+		assertTrue(report.toString(), disjointness > 0);
 	}
 
 	@Test
@@ -69,13 +155,7 @@
 		File export = new File("target/mt-answers.csv");
 		export.delete();
 		// MTMastro ends with System.exit: run it in its own JVM
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), MTMastro.class.getName(), "sample/stream.properties",
-				"sample/query.sparql", "mt-answers.csv").redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; errors
-		// are merged in and shown as the message if the exit code is not 0.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		mtMastro("sample/stream.properties", "sample/query.sparql", "mt-answers.csv");
 		// MTMastro opens its channel with ontology rewriting off: only the asserted professors
 		assertEquals(Arrays.asList("p;n", "person('2');Bob", "person('3');Carol"), lines(export.getPath()));
 	}
@@ -84,20 +164,18 @@
 	public void rdfExportWritesRowsAndTriples() throws Exception {
 		new File("target/rdf-answers.csv").delete();
 		new File("target/answers.ttl").delete();
-		String out = capture(() -> {
-			try {
-				RDFMastro.main(new String[] { "sample/stream.properties", "sample/query.sparql", "rdf-answers.csv" });
-			} catch (InterruptedException e) {
-				// RDFMastro.main declares InterruptedException, which a Runnable cannot throw.
-				throw new RuntimeException(e);
-			}
-		});
+		String out = rdfMastro("rdf-answers.csv");
 		// The printed text must open with a bracketed list that mentions the Professor IRI, with
 		// either / or # before the name.
 		assertTrue(out, out.matches("(?s)\\[.*university[/#]Professor.*\\].*"));
-		// with ontology rewriting Dave, who teaches, is a professor too
+		// with ontology rewriting Dave, who teaches, is a professor too, next to Bob and Carol;
+		// each professor is written once
 		List<String> rows = lines("target/rdf-answers.csv");
-		assertTrue(rows.toString(), rows.contains("person('4');Dave") && rows.contains("person('3');Carol"));
+		for (String professor : PROFESSORS)
+			assertEquals(rows.toString(), 1, Collections.frequency(rows, professor));
+		// Alice is not among the three professors
+		for (String row : rows)
+			assertFalse(rows.toString(), row.endsWith(";Alice"));
 		String ttl = Files.readString(new File("target/answers.ttl").toPath());
 		// Whitespace runs are collapsed to single spaces, so the check ignores how the Turtle
 		// output breaks and indents its lines.
@@ -111,35 +189,47 @@
 		// declaration.
 		String prefix = lines("sample/query.sparql").get(0);
 		String query = prefix + " SELECT ?p ?n WHERE { { ?p a :Student . ?p :name ?n } UNION { ?p a :Professor . ?p :name ?n } }";
-		String out = capture(() -> {
-			try {
-				STMastro.main(new String[] { "sample/stream.properties", query });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		String out = stMastro(query);
 		assertTrue(out, out.contains("Answers count: 4"));
 		// The header row shows Rownum and the two variables separated by spaces.
 		assertTrue(out, out.matches("(?s).*Rownum p +n .*"));
-		// Each name must sit on its own line after a single-digit row number and a person('n')
+		// Each name must sit on exactly one line after a single-digit row number and a person('n')
 		// term; \d matches only one digit.
 		for (String name : new String[] { "Alice", "Bob", "Carol", "Dave" })
-			assertTrue(out, out.matches("(?s).*\\n +\\d person\\('\\d'\\) +" + name + " .*"));
+			assertEquals(out, 1, tableRows(out, name));
+		// The professors keep the identifiers the exports give them; Alice is the fourth answer.
+		Set<String> answers = tableAnswers(out);
+		assertEquals(out, 4, answers.size());
+		assertTrue(out, answers.containsAll(PROFESSORS));
 	}
 
 	@Test
 	public void printsTheLastPartialPage() throws Exception {
 		// with rewriting three professors (Bob, Carol, Dave): fewer rows than a page of 4
 		String query = String.join("\n", lines("sample/query.sparql"));
-		String out = capture(() -> {
-			try {
-				STMastro.main(new String[] { "sample/stream.properties", query });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		String out = stMastro(query);
 		assertTrue(out, out.contains("Answers count: 3"));
 		for (String name : new String[] { "Bob", "Carol", "Dave" })
-			assertTrue(out, out.matches("(?s).*\\n +\\d person\\('\\d'\\) +" + name + " .*"));
+			assertEquals(out, 1, tableRows(out, name));
+		// exactly the three professors, each with its own identifier
+		assertEquals(out, new HashSet<>(PROFESSORS), tableAnswers(out));
+	}
+
+	@Test
+	public void rewritingAddsOnlyTheProfessorWhoTeaches() throws Exception {
+		new File("target/mt-compare.csv").delete();
+		new File("target/rdf-compare.csv").delete();
+		mtMastro("sample/stream.properties", "sample/query.sparql", "mt-compare.csv");
+		rdfMastro("rdf-compare.csv");
+		Set<String> asserted = answerRows("target/mt-compare.csv");
+		Set<String> rewritten = answerRows("target/rdf-compare.csv");
+		// Rewriting only adds answers: every asserted professor is still there.
+		assertTrue(rewritten.toString(), rewritten.containsAll(asserted));
+		Set<String> inferred = new HashSet<>(rewritten);
+		inferred.removeAll(asserted);
+		// Dave is a professor only because he teaches.
+		assertEquals(Collections.singleton("person('4');Dave"), inferred);
+		// STMastro rewrites too, so its table holds the same answers as the RDF export.
+		assertEquals(rewritten, tableAnswers(stMastro(String.join("\n", lines("sample/query.sparql")))));
 	}
 }
